The clock face in the alarm time picker stops showing the selection for many valid times. When the hour is odd, or the minute is not a multiple of five, no entry on the corresponding ring is marked, and only the digits in the centre show what is chosen. The dial then looks as if nothing were selected. Every selected hour and minute should be marked at its correct position on its ring. The existing highlight of labelled values, the tap behaviour, and the way callers open the dialog should stay as they are.

The dial places each value by angle and distance. An hour sits at (hour - 6) * 15 degrees and a minute at (minute - 15) * 6 degrees, and cos and sin turn that angle into an offset from the dial centre. Selection feedback, however, is attached to the labels. The minute loop tints an entry only when minute == selectedMinute, and the hour loop gives odd hours transparent text and, as its comment says, never a highlight.

So the gap has two causes. For hours, an entry exists at the odd position but is deliberately invisible. For minutes, a value such as 7 has no entry at all, because the ring holds only multiples of five. Both kinds of value are legitimate selections: odd hours stay tappable, and the minute comment itself says that the arrows or the initial time can set a minute like 07.

Take 07:07 at boxScaling 1 and font scale 1. Hour 7 gives isLabelled false, so its text is transparent and the hour ring shows nothing. Minute 7 equals none of 0, 5, 10 and so on, so every minute background is Color.Transparent. The user sees a dial without any mark. With 08:10, by contrast, hour 8 is a labelled value and minute 10 matches its entry.

I want a small filled dot at the exact place where the missing label would be. For 07:07 the hour dot sits at 15 degrees and 105dp, which is an offset of roughly x 101 and y 27. The minute dot sits at -48 degrees and 146dp, roughly x 98 and y -108, which falls between 05 and 10 and nearer to 05. For 08:10 neither dot appears, because 8 % 2 and 10 % 5 are both 0 and the labels already carry the feedback.

Making the odd label visible while it is selected is the obvious alternative for hours, but it reads badly. Neighbouring hours are 15 degrees apart, about 27dp along the arc at a distance of 105dp, and two digits at 24sp take up roughly that width, so 07 would press against 06 and 08. It would not help minutes either, since there is no label to reveal. Highlighting the nearest label instead would be wrong, because the dial would then disagree with the digits in the centre.

I also considered drawing the dots on a Canvas. The labels are positioned with Modifier.offset, which mirrors x in right-to-left layouts, while canvas coordinates do not mirror. A canvas dot would land on the opposite side of the dial from its neighbours unless I handled the layout direction by hand. A tiny Box that uses the same offset modifier follows the labels in both directions without extra code, and it needs only one new import, Dp, for the parameter types.

The dots must share the distances of the labels, or the two will drift apart when someone adjusts an inset. Each loop currently computes its own distance from the ring radius, the hour text height and an inset. I compute both values once, as hourLabelDistance and minuteLabelDistance, and let the loops and the dots read them. The arithmetic is the same, so the labels do not move: still 130 - 24 - 1 = 105dp for hours and 180 - 24 - 10 = 146dp for minutes at scale 1. The dot size is multiplied by boxScaling as well, so it is 8dp at scale 1 and shrinks with the rest of the dial.

Input handling needs some care, because the hour dot sits on top of the transparent odd label that the user has just tapped. The dot has no clickable and no other pointer input, so it does not intercept a tap meant for the label beneath it. I place both dots after the rings and before the centre readout, so the readout is still drawn above everything. The dot uses selectionColor at full strength, because the 0.2 alpha of the label tint would be too faint on such a small shape.

The hour and the minute have to be judged independently. At 07:10 only the hour gets a dot, and at 08:07 only the minute does. Since both conditions read the selected state, a dot should move or disappear as soon as the arrows step onto another value. Two comments also become false, the one saying that only the centre readout shows odd hours and the one saying that a minute like 07 highlights nothing on the dial, so both need new wording.

A UI test should open the picker with 07:07, 07:10, 08:07 and 08:10 and compare screenshots, expecting two dots, one, one and none. A right-to-left case with 07:07 is worth adding, with the hour dot between the mirrored 06 and 08. Stepping the minute from 9 to 10 should replace the dot with the normal label highlight. TimePickerDialog gains no parameter, so existing calls are unaffected.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.AppText
@@ -163,7 +164,26 @@
 }
 
 /**
- * A time picker dialog that mimics a clock face.
+ * Marks a selected value that has no visible label on the dial. The surrounding Box has to centre
+ * its children, because the dot is offset from the dial centre in the same way as the labels.
+ */
+@Composable
+private fun SelectionDot(degrees: Double, distance: Dp, diameter: Dp, color: Color) {
+    val angle = Math.toRadians(degrees)
+    val x = cos(angle) * distance.value
+    val y = sin(angle) * distance.value
+    // There is no click handler here, so a tap on the dot still reaches the label underneath.
+    Box(
+        modifier = Modifier
+            .offset(x.toFloat().dp, y.toFloat().dp)
+            .size(diameter)
+            .background(color, CircleShape)
+    )
+}
+
+/**
+ * A time picker dialog that mimics a clock face. Selected values without a visible label are
+ * marked with a dot on their ring.
  */
 @Composable
 @JvmName("TimePickerDialog")
@@ -226,6 +246,13 @@
     // ring radii. At font scale 1 and boxScaling 1 this is 24dp. The minute ring also uses it as
     // an inset.
     val hourTextSize = with(LocalDensity.current) { hourFontSize.toDp() }
+    // Distances of the label centres from the dial centre, one text height plus an inset inside
+    // each ring. At boxScaling 1 and font scale 1 they are 130 - 24 - 1 = 105dp for hours and
+    // 180 - 24 - 10 = 146dp for minutes. The selection dots use them too, so a dot sits exactly
+    // where the label of its value would be.
+    val hourLabelDistance = hourRingRadius - hourTextSize - hourInset
+    val minuteLabelDistance = minuteRingRadius - hourTextSize - minuteInset
+    val selectionDotSize = (8 * boxScaling).dp
 
     // The Int overload of RoundedCornerShape takes a percentage, so the corners are 16 percent of
     // the card's size.
@@ -256,14 +283,12 @@
                 // hour 0 at -90 degrees. Screen y grows downward, so sin(-90°) = -1 places 00 at
                 // the top, 06 at the right, 12 at the bottom and 18 at the left.
                 val angle = Math.toRadians((hour - 6) * 15.0)
-                // Pulls labels inward from the ring by one text height plus the inset: at
-                // boxScaling 1 and font scale 1 this is 130 - 24 - 1 = 105dp. Its .value is then
-                // reused as dp in offset.
-                val distance = (hourRingRadius - hourTextSize - hourInset).value
+                // The .value is reused as dp in offset.
+                val distance = hourLabelDistance.value
                 val x = cos(angle) * distance
                 val y = sin(angle) * distance
                 // Odd hours keep a transparent label but stay tappable, so they can still be
-                // chosen. They never get the highlight, and only the centre readout shows them.
+                // chosen. They never get the highlight; a selection dot below marks them instead.
                 val isLabelled = hour % 2 == 0
                 val isSelected = hour == selectedHour
                 val textColor = if (isLabelled) colorScheme.neutral10th_0 else Color.Transparent
@@ -317,13 +342,11 @@
                 // right, 30 at the bottom and 45 at the left. This matches the orientation of the
                 // hour dial.
                 val angle = Math.toRadians((minute - 15) * 6.0)
-                // The hour text height serves as the inset here too: at boxScaling 1 this is 180 -
-                // 24 - 10 = 146dp from the centre.
-                val distance = (minuteRingRadius - hourTextSize - minuteInset).value
+                val distance = minuteLabelDistance.value
                 val x = cos(angle) * distance
                 val y = sin(angle) * distance
-                // Only multiples of five exist on the dial, so a minute such as 07, set by the
-                // arrows or the initial time, highlights no dial entry.
+                // Only multiples of five have a label, so a minute such as 07, set by the arrows
+                // or the initial time, highlights none and gets a selection dot below instead.
                 val background = if (minute == selectedMinute) selectionColor.copy(alpha = 0.2f) else Color.Transparent
                 // The loop always runs the same twelve iterations, so each minute label keeps its
                 // own remembered source at its position.
@@ -345,6 +368,15 @@
                     fontSize = minuteFontSize,
                     textAlign = TextAlign.Center
                 )
+            }
+
+            // Odd hours and minutes between the five-minute labels have no highlight of their own,
+            // so a dot marks them. The angles match those of the two rings above.
+            if (selectedHour % 2 != 0) {
+                SelectionDot((selectedHour - 6) * 15.0, hourLabelDistance, selectionDotSize, selectionColor)
+            }
+            if (selectedMinute % 5 != 0) {
+                SelectionDot((selectedMinute - 15) * 6.0, minuteLabelDistance, selectionDotSize, selectionColor)
             }
 
             // The centre readout with arrow steppers is declared after the rings, so it is drawn
